The build step can only find aapt on the PATH and the platform's framework-res.apk at one fixed system path. On machines laid out differently, the build cannot be pointed elsewhere. When that file is missing, the failure shows up only as a bare "aapt failed". Both locations should be overridable from the environment, and a missing framework package should be reported clearly.

Today the aapt command is built with the literal "aapt" as the executable and FRAMEWORK, a fixed path under /usr/share/android-framework-res, as the -I argument. That path is where one distribution's package installs the platform resources. A machine that has aapt and framework-res.apk from an SDK's build-tools and platforms directories cannot use them without editing the source. If the fixed file is absent, aapt still starts, prints its own complaint into the inherited output, and exits non-zero. The step then throws only "aapt failed", which does not point at the real cause.

The script runs as a single `java build/Prep.java` call from exec-maven-plugin, with three positional arguments. Adding more positional arguments would mean changing the plugin configuration and shuffling the optional exclusion-globs slot. Environment variables fit better because they are per-machine, and the arguments stay what they are today. I keep FRAMEWORK as the default, since other code may refer to the constant. I add ANDROID_FRAMEWORK_RES and AAPT as the variable names, plus a small helper that returns the variable's trimmed value or a fallback. A blank value counts as unset, so an empty export does not turn into an empty -I argument.

The chosen framework path is checked with Files.isRegularFile before the command is built. The error message names the path and the variable to set. This check runs after the jar is closed and the generated-sources directory is recreated, just as aapt does today, so nothing earlier changes. The AAPT value is not checked. The process start already fails with an IOException that names the program. A test should pin down that neither variable being set still yields a command starting "aapt" with -I pointing at FRAMEWORK. It should also pin down that a blank variable falls back the same way.

For example, with neither variable set and the default apk present, the command is "aapt package -f -m ... -I /usr/share/android-framework-res/framework-res.apk ...", exactly as now. With AAPT=/opt/bt/aapt and ANDROID_FRAMEWORK_RES=/opt/p/android.jar, it becomes "/opt/bt/aapt package ... -I /opt/p/android.jar ...". With no variable set and the default file missing, the step used to end in "aapt failed". It now ends in "framework-res.apk not found at /usr/share/android-framework-res/framework-res.apk; set ANDROID_FRAMEWORK_RES" before aapt is started.

@@ -22,9 +22,20 @@
  */
 public class Prep {
     /**
-     * Passed to aapt with -I so the app's res can refer to the platform's resources.
+     * Passed to aapt with -I so the app's res can refer to the platform's resources, unless
+     * FRAMEWORK_ENV names another file.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** Environment variable that names another framework-res.apk in place of FRAMEWORK. */
+    static final String FRAMEWORK_ENV = "ANDROID_FRAMEWORK_RES";
+    /** Environment variable that names the aapt executable; plain "aapt" is looked up on PATH otherwise. */
+    static final String AAPT_ENV = "AAPT";
+
+    /** Returns the named environment variable's trimmed value, or the fallback when it is unset or blank. */
+    static String fromEnv(String var, String fallback) {
+        String v = System.getenv(var);
+        return v == null || v.isBlank() ? fallback : v.trim();
+    }
     /** Library R classes that the first commit holds itself. */
     static final Set<String> OWN_R = Set.of("androidx.lifecycle.runtime");
     /** The project's other packages whose code reads R without an import. */
@@ -79,8 +90,13 @@
         Files.createDirectories(gen);
         // -f overwrites output, -m makes package directories under -J, and --auto-add-overlay lets
         // the later -S directories add new resources instead of failing.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+        String framework = fromEnv(FRAMEWORK_ENV, FRAMEWORK);
+        // Checked up front so a missing platform package names itself instead of surfacing as an
+        // aapt failure.
+        if (!Files.isRegularFile(Paths.get(framework)))
+            throw new IllegalStateException("framework-res.apk not found at " + framework + "; set " + FRAMEWORK_ENV);
+        List<String> cmd = new ArrayList<>(List.of(fromEnv(AAPT_ENV, "aapt"), "package", "-f", "-m", "--auto-add-overlay",
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
         cmd.addAll(List.of("-S", base.resolve("src/main/res").toString()));
